The review row on the learning material detail screen settles its content and visibility once, from the response it is created with. If a newer response arrives, for example after the user has written a review, the row has no way to take it. A row that started out hidden stays at zero height with zero margins.

Let an existing row be given a newer response. It should then show that response's reviews at the row's normal size, or hide if there is no review section. The response the row exposes should be the current one. Existing callers must keep working unchanged.

The holder receives `mBaseResponseList` as a constructor `val`, and `init` calls `checkViewVisible` once. That function either sets up the inner list or collapses the row. Since the response can never be replaced, calling the public `checkViewVisible` again only repeats the decision made at construction. The detail adapters create this holder through `ReviewViewHolder.from` and pass the response at that moment, so a holder that RecyclerView keeps alive also keeps its first response.

Making the response replaceable is only half of the need, because the collapse is one-way. The `else` branch sets the margins to zero and the height to 0 without remembering the earlier values, and the visible branch never touches the layout params. A row that began hidden would therefore fill its inner list and still measure zero pixels high. There is a second trap in `itemView.rootView.layoutParams.height = 0`. The comment there says that it works because the view is unattached, so `rootView` is `itemView`. Once the row is on screen, `rootView` is the top of the window's view tree, and the same line would set the height on the wrong view.

I add a public `updateReview` that stores the newer response and runs `checkViewVisible` again, so construction and refresh share one visibility rule. The alternative is to leave the holder alone and have the adapters force a new one to be created, but that spreads knowledge of this row into every adapter that uses it. Turning the constructor `val` into a plain `var` is shorter, yet it would let outside code swap the response without redrawing anything. I prefer a property with a private setter, initialised from a constructor parameter of the same name, so positional and named arguments both still compile and reads of `mBaseResponseList` return the current response.

For the size, `collapseRow` records the height and the four margins just before it clears them, and `expandRow` puts them back. I restore the margins with `setMargins` on the layout params instead of `MarginUtils.setViewMargins`. The saved values are already pixels, and I would have to check which unit that helper expects. Assigning the params back to `itemView` also requests a layout, and the collapse path now requests one explicitly, because changing `height` on an attached view does not do so by itself.

Two hidden responses in a row need care. Without a guard, the second collapse would record height 0 and zero margins as the size to return to, and the row could never reappear. The `isCollapsed` flag makes a repeated collapse do nothing, and it also makes `expandRow` do nothing for a row that was never hidden. A holder built with a visible review therefore keeps its layout params untouched, as it does today.

Take a row inflated with wrap-content height, which is -2, and a top margin of 16 pixels, created with a null response. Under the present lines it ends at height 0 and top margin 0, and nothing can supply another response. Under the new lines it collapses the same way but keeps -2 and 16. When `updateReview` then receives a response whose `is_review` is true, the row returns to height -2 and top margin 16 before the inner list is set up. If `updateReview` receives null instead, the row stays collapsed and the saved values survive for a later call.

In the other direction, a visible row that receives a response with `is_review` false saves its current size and collapses only itself, because the height is now set on `itemView`. The inner list keeps its old adapter while hidden, which is harmless, since the next visible response runs `setAdapter` and `setRecyclerView` again. The saved margins are absolute left and right values, so if the row layout uses start and end margins, the restored result still has to be checked.

A test should build a holder with a null response, update it with a visible one, and compare height and margins with the inflated values. It should repeat this with two hidden responses before the visible one. It should also hide an attached row and verify that the root view's height is unchanged. Finally, `mBaseResponseList` should return the response from the last update. The adapters still have to call `updateReview` when they receive a newer response, which is a separate step.

@@ -3,12 +3,14 @@
  * whose is_review flag is true, init converts the raw results into ReviewMessage objects. It
  * passes them, along with the review score, the user's own review and a progress flag, to a
  * ReviewAdapter on a vertical RecyclerView. Otherwise the row collapses to zero height and zero
- * margins. setAdapter must run before setRecyclerView, because it assigns the lateinit adapter
- * that setRecyclerView reads.
+ * margins. updateReview repeats this for a newer response, and a collapsed row gets its height and
+ * margins back when that response has a review to show. setAdapter must run before
+ * setRecyclerView, because it assigns the lateinit adapter that setRecyclerView reads.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +34,7 @@
     private val binding: ViewRecyclerviewBinding,
     val mDataManager: DataManager,
     val mLearningMaterial: LearningMaterial,
-    val mBaseResponseList: BaseResponseList?,
+    mBaseResponseList: BaseResponseList?,
     val dialogReviewClickListener: DialogReviewNewCustom.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,6 +44,17 @@
     val activity = itemView.context as Activity
     private lateinit var adapter: ReviewAdapter
     var mReviewMessage: ArrayList<String> = ArrayList()
+
+    /**
+     * The response the row currently reflects. Only updateReview replaces it.
+     */
+    var mBaseResponseList: BaseResponseList? = mBaseResponseList
+        private set
+
+    // The height and margins are saved when the row collapses, so that it can expand again.
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private val expandedMargins = Rect()
 
     companion object {
         fun from(parent: ViewGroup,
@@ -72,16 +85,45 @@
         // The == true test also fails when the response or the review is null, so a missing
         // response, a missing review or a false flag all hide the row.
         if (mBaseResponseList?.review != null && mBaseResponseList?.review?.is_review == true) {
+            expandRow()
             setAdapter()
             setRecyclerView()
             setListener()
         } else {
-            // The view is still unattached here, so rootView is itemView and only this row
-            // collapses.
-            var layoutParamsRoot = itemView.layoutParams as RecyclerView.LayoutParams
-            MarginUtils.setViewMargins(itemView.context, layoutParamsRoot, 0,0,0,0,itemView)
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }
+    }
+
+    /**
+     * Shows the reviews of a newer response, or hides the row when it has no review section.
+     */
+    fun updateReview(baseResponseList: BaseResponseList?) {
+        mBaseResponseList = baseResponseList
+        checkViewVisible()
+    }
+
+    private fun collapseRow() {
+        // A second collapse would save the zero size as the size to return to.
+        if (isCollapsed) return
+        val layoutParamsRoot = itemView.layoutParams as RecyclerView.LayoutParams
+        expandedHeight = layoutParamsRoot.height
+        expandedMargins.set(layoutParamsRoot.leftMargin, layoutParamsRoot.topMargin,
+            layoutParamsRoot.rightMargin, layoutParamsRoot.bottomMargin)
+        MarginUtils.setViewMargins(itemView.context, layoutParamsRoot, 0,0,0,0,itemView)
+        // The row may already be attached, and then rootView is no longer itemView.
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+        isCollapsed = true
+    }
+
+    private fun expandRow() {
+        if (!isCollapsed) return
+        val layoutParamsRoot = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParamsRoot.height = expandedHeight
+        layoutParamsRoot.setMargins(expandedMargins.left, expandedMargins.top,
+            expandedMargins.right, expandedMargins.bottom)
+        itemView.layoutParams = layoutParamsRoot
+        isCollapsed = false
     }
 
     fun setRecyclerView(){
